The gallery turns to its next image on a fixed timer, whatever the user is doing. A finger resting on an image, or halfway through a drag, has the picture pulled away from under it. The timer also keeps turning pages while the window is hidden, and once the view has been detached it never starts again, even if the view is put back.

Automatic turning should wait while the gallery is touched or its window is not visible. It should carry on by itself afterwards, one full interval later. Existing pages should need no change.

The automatic turning rests on one runnable, next. It calls setSelection with either the following position or 0 and then posts itself again with switchTime as the delay. start() removes any pending copy and posts the first one if there is more than one url. After that, nothing in the loop looks at the state of the view. It runs until start() or onDetachedFromWindow removes it.

That is the cause of all three complaints. The runnable does not know about fingers, so it can turn the page in the middle of a drag. It does not know about the window, so it goes on animating a page that nobody can see. And onDetachedFromWindow removes the callback with no counterpart that puts it back, so a gallery that is detached and attached again stays on one image until someone calls start() once more.

Take three urls and a switchTime of 5000, with position 0 showing. The user puts a finger down 4800 ms into the interval and lifts it at 6000 ms. Today the runnable fires at 5000 ms and selects position 1 while the finger is still down. With the new behaviour the pending callback is removed at 4800 ms, nothing fires during the touch, and the lift at 6000 ms starts a fresh interval, so the automatic turn comes at 11000 ms. If the user has dragged to another image in the meantime, that image also gets its full five seconds.

I could let the runnable keep ticking and simply skip the setSelection call while held. That is smaller, but the timing comes out wrong: a tick that falls just after the finger lifts would still turn the page almost at once. It would also keep waking the main thread for a hidden window. Removing the callback and posting it afresh avoids both, and it uses the two calls the class already relies on.

I could also offer public pause and resume methods and leave it to each page to call them. Many detail pages start this gallery, most of them with 5000 as the interval, and each would have to remember both calls. The view receives its own touch events and window visibility, so it can decide alone, and the signature of start() stays as it is.

So I want one private method, scheduleNext, that owns the rule: remove whatever is pending, then post only if there is more than one item, no finger is down and the window is visible. start(), the runnable itself, the touch handling and the visibility callback all go through it. Because it always removes first, no sequence of calls can leave two timers running, which is the guarantee the removal in start() gives today. The count test moves from urls.length to getCount(), which the runnable already uses for wrapping; by the time start() asks, the adapter should be in place, and before any start() the count is zero, so becoming visible early posts nothing.

For touch I override dispatchTouchEvent, since it sees every event of a gesture, including the cancel sent when a parent takes over the scroll. The superclass goes first. On a down event I store the superclass's result rather than plain true, because a down that is not handled gets no matching up, and the gallery would then be held for good. Up and cancel both clear the flag. A second finger arriving or leaving has its own action codes and falls through to the default, so only the end of the whole gesture releases the hold.

Doing the bookkeeping after the superclass call matters on the up event too. A tap listener probably runs inside that call, and it may well open another page or call start() again. In the second case touched is still true, so start() posts nothing, and the release straight afterwards schedules the one timer. If the listener causes the view to be detached, windowVisible is already false and nothing is posted.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, on attaching to a window that is not gone, and with GONE on the way out of one. That covers the reattach case with no separate override. I keep the answer in a field instead of asking getWindowVisibility(), because during detaching the view can still report the old visibility while the callback is already being told GONE.

The field starts out false, which changes what start() does when a page calls it before its window exists: instead of posting a delayed runnable, it leaves the first post to the visibility callback. With 5000, the first turn comes five seconds after the gallery's window becomes visible. When the window is already visible, start() posts immediately, as now. Hiding the window also clears touched, since the end of a gesture interrupted that way might not arrive and must not block the next showing.

Some things deliberately stay put. The wrap to 0 after the last position is untouched, a single image or an empty array still never starts the timer, and onDetachedFromWindow keeps its removal as a last safeguard. A dialog that covers the page without hiding its window does not stop the turning. The header comment says the loop ends only through two removals, which will no longer be true, so it has to be rewritten, and the class description should mention the waiting.

A test should pin down the timing with a controllable main looper: no turn while a down is outstanding, exactly one turn a full interval after up and likewise after cancel. It should also cover hiding and showing the window, detaching and reattaching, and start() called twice with only one turn per interval. One more case is worth having: start() before the window is visible turns nothing until it is shown, and a single url never turns at all.

@@ -1,12 +1,15 @@
 /*
  * Image gallery driven by start(), which installs an adapter over urls, wires its own selection
- * and click listeners, and schedules the next runnable. The runnable reposts itself after each
- * step, so the loop ends only through removeCallbacks in start() or onDetachedFromWindow.
+ * and click listeners, and schedules the next runnable. The runnable schedules itself again after
+ * each step. scheduleNext() is the only place that posts it, and it posts nothing while a finger
+ * is on the gallery or the window is not visible; the end of the touch or the return of the
+ * window schedules it again, a full switchTime later. onDetachedFromWindow removes it as well.
  */
 package com.dorvevan.dqccc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 /**
  * 广告条：横排的图片，先显示占位图 imageId（按位置轮流用），再由 FinalBitmap 载入 urls 中的图片（null 的只显示占位图）；
  * 每隔 switchTime 毫秒自动翻到下一张，到末尾回到第一张；textView 显示“第几张/共几张”；点图片回调 MyOnItemClickListener。
+ * 手指按住图片时、窗口不可见时不自动翻页；松手或窗口重新可见后，再等满 switchTime 毫秒才翻。
  */
 @SuppressWarnings("deprecation")
 public class AdGallery extends Gallery implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -27,6 +31,10 @@
 	private TextView textView;
 	private int switchTime;
 	private MyOnItemClickListener myOnItemClickListener;
+	// True from a handled finger down until the matching up or cancel.
+	private boolean touched;
+	// False until the window is first shown, so a start() before that waits for it.
+	private boolean windowVisible;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -35,7 +43,7 @@
 			// Example with 3 items: from position 2 the next is 3, which is not below 3, so it
 			// wraps to 0.
 			setSelection(position < getCount() ? position : 0, true);
-			postDelayed(this, switchTime);
+			scheduleNext();
 		}
 	};
 
@@ -85,10 +93,18 @@
 		});
 		setOnItemSelectedListener(this);
 		setOnItemClickListener(this);
-		// Removing first keeps a second start() from running two timers at once.
+		scheduleNext();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic step, or only stops it while the gallery is held.
+	 */
+	private void scheduleNext() {
+		// Removing first keeps a second start() or a repeated release from running two timers at
+		// once.
 		removeCallbacks(next);
 		// A single image never scrolls, and an empty array never starts the timer.
-		if (urls.length > 1) {
+		if (getCount() > 1 && !touched && windowVisible) {
 			postDelayed(next, switchTime);
 		}
 	}
@@ -117,6 +133,41 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The superclass goes first, so a start() made from a click is still held here and the
+		// release below schedules it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down that is not handled gets no matching up, so it must not hold the timer.
+			touched = handled;
+			scheduleNext();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Example with 5000: released at 6000 ms, the next step comes at 11000 ms.
+			touched = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach, so a reattached gallery goes on.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The up of a touch cut off here may never arrive.
+			touched = false;
+		}
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
